The toolbar look is fixed by platform level and nothing else. Every screen gets the main-color toolbar on Lollipop and later, and the white toolbar with a grey arrow on older versions. A screen cannot ask for the other look, and cannot change the look after the view model exists. Screens should be able to choose either look on any platform level, at creation or later, and the bound views should follow. Screens that choose nothing must look exactly as they do today, on every platform level.

The constructor does two jobs in one block. It decides which look to use by asking `DeviceInfo.isLollipopOrLater()`, and it fills `background`, `navigationIcon` and `iconTint` for that look. The two looks are written straight into the two branches of that `if`. There is no other path to either of them, so the platform level is the only input. A subclass that wants the white toolbar on a modern device, or the main-color toolbar on an old one, has no way to get it. It also cannot switch looks later, for example when a screen moves from a list to a detail state. The fields are observable, so the bindings would follow a change, but no code can produce the other set of values.

I want to keep one definition of each look and separate the choice from the filling. I see two looks, so I name them with a small nested enum. Its constants are COLORED, the main-color background with a white tint, and LIGHT, the white background with the grey arrow. The no-argument constructor keeps its exact decision and delegates: it passes COLORED when `isLollipopOrLater()` is true and LIGHT otherwise. A new protected constructor takes the style directly. Existing subclasses call the implicit no-argument constructor and see no difference.

The actual filling moves into a public `applyStyle(Style)`, which hands off to two private methods. Each private method holds one of the old branches. I make `applyStyle` final because the constructor calls it. If a subclass overrode it, the override would run before the subclass's own fields were initialised, which is the usual trap with calling overridable methods from constructors. The view model keeps the style it last applied in a private field. Calling `applyStyle` again with the same style returns early, so the light look does not decode the arrow bitmap a second time for no visible change. The field is only assigned after the fields are filled, so an exception part way through leaves it at the previous style.

I considered two boolean-style methods, `useColored()` and `useLight()`, instead of an enum. The protected constructor then needs some argument anyway, and a boolean there reads badly at the call site. I also considered keeping the `isLollipopOrLater()` check inside each style method and only making them public. That would bring back the problem I am fixing, because the light look would still be unreachable on new devices.

The important question is whether each look really works on both sides of the level check. The light branch builds its own `BitmapDrawable` and bakes the grey in with a `PorterDuffColorFilter` in MULTIPLY mode. Colour filters on drawables predate Lollipop and behave the same after it. Decoding into a fresh drawable also keeps the filter off any shared instance. So that code is safe to run on a modern device unchanged. The colored branch uses `ResourceHelper.getDrawable` for the arrow and sets `iconTint` to white. The older branch multiplies the arrow toward grey, which suggests the source arrow is probably light already, so on an old device it should show as a white arrow on the main color. This still has to be checked on an old device. If the binding also uses `iconTint` to tint the icon, that only helps, because white on a white arrow changes nothing. The bindings probably use `iconTint` for text colour, since they map it to a text-colour property.

While moving the light branch I read the grey once into a local and use it both for the filter and for `iconTint`. The old code looked it up twice with the same `getResources().getColor` call and the same resource id. The value is identical, and the comment about the arrow matching `iconTint` becomes literally true in the code. I keep the two existing comments with the code they describe, because they still hold.

A null style makes no sense. Without a guard it would silently fall into the light branch, or leave the fields unfilled on the first call, so `applyStyle` rejects it with an `IllegalArgumentException`. No existing caller passes a style, so this affects only new code.

Two examples. On an API 19 device with a subclass that calls nothing new, today `background` holds a white `ColorDrawable`, `navigationIcon` holds the filtered bitmap, and `iconTint` holds the `text_color_black_transparent_54` colour. Afterwards the default constructor passes LIGHT and the result is the same three values. On an API 21 device the default gives `main_color_500`, the plain arrow and `Color.WHITE`, as before. A subclass that calls `super(Style.LIGHT)` on that API 21 device gets a white background and a grey arrow instead of the main colour, which no code can produce today.

Nothing else has to change. The carrier handling, `findCarrier` and the other observables are independent of the style. A test should pin down that the default constructor still yields each old triple for each platform level. It should check that the protected constructor overrides the level in both directions and that `applyStyle` switches all three observables together. It should also check that re-applying the current style leaves `navigationIcon` as the same instance, and that a null style throws.

@@ -30,6 +30,16 @@
  * Toolbar 的视图模型,子类需实现 findCarrier
  */
 public abstract class ToolbarViewModel {
+    /**
+     * Toolbar 的样式,在任何系统版本上都可用
+     */
+    public enum Style {
+        // Main-color background, white icon tint
+        COLORED,
+        // White background, back arrow and icon tint in grey
+        LIGHT
+    }
+
     public final ObservableField<Drawable> background = new ObservableField<>();
     public final ObservableField<Drawable> navigationIcon = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -42,6 +52,8 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     // True while the server asks for the image code, so its view shows
     public final ObservableBoolean showVerification = new ObservableBoolean(false);
+    // The style last applied, null only before the first applyStyle call
+    private Style style;
 
     public void cancelLoading() {
         // Does nothing when no request is stored, so calling it twice is harmless.
@@ -65,23 +77,54 @@
 
 
     public ToolbarViewModel() {
-        if (DeviceInfo.isLollipopOrLater()) {
-            background.set(new ColorDrawable(ResourceHelper.getColor(UserResources.color.main_color_500)));
-            navigationIcon.set(ResourceHelper.getDrawable(UserResources.ImageResources.ic_arrow_back));
-            iconTint.set(Color.WHITE);
+        this(DeviceInfo.isLollipopOrLater() ? Style.COLORED : Style.LIGHT);
+    }
+
+    /**
+     * 以指定样式创建,不按系统版本选择
+     */
+    protected ToolbarViewModel(Style style) {
+        applyStyle(style);
+    }
+
+    /**
+     * Sets background, navigation icon and icon tint for the given style. Applying the style
+     * that is already in use does nothing.
+     */
+    public final void applyStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style == null");
+        }
+        if (style == this.style) {
+            return;
+        }
+        if (style == Style.COLORED) {
+            applyColoredStyle();
         } else {
-            background.set(new ColorDrawable(Color.WHITE));
+            applyLightStyle();
+        }
+        this.style = style;
+    }
 
-            // The arrow is decoded into its own BitmapDrawable, so the color filter below applies
-            // to this instance only.
-            Bitmap bitmap = BitmapFactory.decodeResource(ResourceHelper.getResources(), UserResources.ImageResources.ic_arrow_back);
-            BitmapDrawable bd = new BitmapDrawable(ResourceHelper.getResources(), bitmap);
-            // MULTIPLY with the translucent black text color darkens the arrow to the same grey
-            // that iconTint gets below.
-            bd.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getResources().getColor(UserResources.color.text_color_black_transparent_54), PorterDuff.Mode.MULTIPLY));
-            navigationIcon.set(bd);
-            iconTint.set(ResourceHelper.getResources().getColor(UserResources.color.text_color_black_transparent_54));
-        }
+    private void applyColoredStyle() {
+        background.set(new ColorDrawable(ResourceHelper.getColor(UserResources.color.main_color_500)));
+        navigationIcon.set(ResourceHelper.getDrawable(UserResources.ImageResources.ic_arrow_back));
+        iconTint.set(Color.WHITE);
+    }
+
+    private void applyLightStyle() {
+        int grey = ResourceHelper.getResources().getColor(UserResources.color.text_color_black_transparent_54);
+        background.set(new ColorDrawable(Color.WHITE));
+
+        // The arrow is decoded into its own BitmapDrawable, so the color filter below applies
+        // to this instance only.
+        Bitmap bitmap = BitmapFactory.decodeResource(ResourceHelper.getResources(), UserResources.ImageResources.ic_arrow_back);
+        BitmapDrawable bd = new BitmapDrawable(ResourceHelper.getResources(), bitmap);
+        // MULTIPLY with the translucent black text color darkens the arrow to the same grey
+        // that iconTint gets below.
+        bd.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.MULTIPLY));
+        navigationIcon.set(bd);
+        iconTint.set(grey);
     }
 
     /**
